Starting a beacon scan gives the calling code no outcome. If Bluetooth is unsupported or off, location is off, or the permission is refused, the user sees a message or dialog, but the app behind it learns nothing and cannot tell a blocked start from one that went ahead with no beacons nearby. Let a caller that starts a scan optionally be told either that every check passed and scanning was requested, or which of the four checks stopped it. Existing calls to start must keep working unchanged, with the same messages in the same order.

The need shows in how start ends today. It hands checkPermissionBefore two Runnables, and the second, the one for failure, has an empty body. Every failing check dutifully runs it, and nothing comes of it. start itself returns void, so whoever called it has no way to know whether the checks passed.

The one caller I know of is the Flutter plugin, which calls start with the activity and 100, and separately returns getCurrentBlueData to its own client. A start blocked because Bluetooth is off and a start in an empty room probably look much alike from there. The user is told something on screen, but the program is not, so it cannot show a state of its own or offer a retry.

The cause is not only the empty body. The failure callback is a bare Runnable, so even if start filled it in, all four failures would arrive looking identical. The knowledge of which check failed exists only at the place where the check is made, and it is lost when run() is called. So the type of that callback has to change, not just what start puts in it.

I add a public enum, StartFailure, with BLE_UNSUPPORTED, BLUETOOTH_OFF, LOCATION_OFF and PERMISSION_DENIED, and a public interface, StartListener, with onStarted and onBlocked(StartFailure reason). Both are nested in BluetoothHelper because they describe only the checks this class runs. An enum suits better than an int code: the set is closed, a caller can switch over it, and it cannot be confused with requestCode, which is an int travelling through the same calls.

Returning a boolean from start would be simpler for the caller, but it cannot be right. The last check goes through PermissionsUtils.requestBoothScan and its answer comes in an ICallBackInfo callback, probably after the user has dealt with a system prompt. At the moment start returns, the outcome may still be open. A callback is the shape the code already has, so I carry the reason along it.

Inside checkPermissionBefore the listener takes the place of noPermission, and each of the four sites passes its own constant. I keep success as a Runnable, since it is what performs the scan request and is not something the caller supplies. The method is private, so its signature can change freely. Two comments there speak of noPermission and have to speak of onBlocked instead, as does the parameter documentation.

Order matters for existing behaviour. For unsupported hardware, for Bluetooth being off and for a refused permission, the callback runs before the toast; for location, it runs after the dialog has been shown. I leave each call exactly where it stands, so the messages appear as they do now. That does mean a listener hears about the failure slightly before the toast in three of the cases, which is harmless.

The two-argument start stays and delegates to a new three-argument one with a listener whose methods are empty. The plugin's call therefore still compiles and still gets the same checks and messages, with nothing extra happening. I prefer an empty listener to passing null, because then none of the four failure sites nor the success path needs a null test. The documentation of the new overload says that the listener must not be null.

onStarted is called right after the scan request, inside the success Runnable. It promises only that the checks passed and scanning was requested. It does not promise that a beacon was seen or that the radio is delivering results, since the scan itself probably runs on asynchronously. I word the comment on the interface that way, so nobody reads more into it. If the request throws, onStarted is not reached, which is the honest outcome.

The location case needs care. onBlocked(LOCATION_OFF) arrives while the dialog is still open, before the user picks anything, and the existing comment already says that start has to be called again after the settings. That stays true. A caller should not call start directly from onBlocked for this reason, as it would find location still off and open another dialog. Waiting for the user's return would be a larger feature, and whether the settings screen can report back still has to be checked.

Take a phone that supports low energy Bluetooth but has it switched off, with start(activity, 100). Under the present lines isEnable() is false, the empty Runnable runs, the toast asks the user to turn Bluetooth on, and the method returns; the caller gets nothing. Under the new lines the same call behaves the same, while start(activity, 100, listener) gives the listener onBlocked(BLUETOOTH_OFF), then the same toast. If all checks pass and the permission callback delivers true, today success.run() requests the scan silently, and afterwards the listener also receives onStarted().

A test should pin down the mapping: each failing check yields its own constant, and onStarted is not called in that case. It should also check that a granted permission gives onStarted and no onBlocked, and that below Android O having location off does not yield LOCATION_OFF, because that check is skipped there. Last, the two-argument start should still show the same toast for Bluetooth being off. The static helpers and the client created inside the method make this awkward to isolate, so it probably needs a device or a framework that can replace them.

@@ -31,31 +31,61 @@
     private static BluetoothHelper instance;
 
     /**
+     * 扫描未能开始的原因
+     */
+    public enum StartFailure {
+        /** 手机不支持低功耗蓝牙 */
+        BLE_UNSUPPORTED,
+        /** 蓝牙未开启 */
+        BLUETOOTH_OFF,
+        /** 定位功能未开启，仅 Android O 及以上会检查 */
+        LOCATION_OFF,
+        /** 未授予定位权限 */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * 启动扫描的结果回调
+     */
+    public interface StartListener {
+        /**
+         * 所有检查均已通过，并已请求开始扫描；不代表已经扫描到设备
+         */
+        void onStarted();
+
+        /**
+         * 某项检查未通过，扫描没有开始
+         * @param reason 未通过的检查
+         */
+        void onBlocked(StartFailure reason);
+    }
+
+    /**
      * 判断手机蓝牙功能是否可用
      * @param act Activity
      * @param success 蓝牙功能可用回调
-     * @param noPermission 蓝牙功能不可用回调
+     * @param listener 蓝牙功能不可用时，通过 onBlocked 告知原因
      * @param requestCode 请求码
      */
-    private void checkPermissionBefore(Activity act, Runnable success, Runnable noPermission, int requestCode) {
-        // Each failed check runs noPermission, shows a message and returns, so success runs only
-        // after every check has passed and the permission is granted.
+    private void checkPermissionBefore(Activity act, Runnable success, StartListener listener, int requestCode) {
+        // Each failed check calls onBlocked with its own reason, shows a message and returns, so
+        // success runs only after every check has passed and the permission is granted.
         BluetoothClient bluetoothClient = new BluetoothClient();
         if (!bluetoothClient.isSupported()) {
-            noPermission.run();
+            listener.onBlocked(StartFailure.BLE_UNSUPPORTED);
             ToastUtils.showToast(act, "手机不支持低功耗蓝牙");
             return;
         }
 
         if (!bluetoothClient.isEnable()) {
-            noPermission.run();
+            listener.onBlocked(StartFailure.BLUETOOTH_OFF);
             ToastUtils.showToast(act, "请开启开启蓝牙");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!GPSUtils.isOpen(act)) {
-                // noPermission runs right after the dialog is shown, without waiting for the
+                // onBlocked runs right after the dialog is shown, without waiting for the
                 // user's choice. The settings button only opens the location settings, so start
                 // has to be called again afterwards.
                 new AlertDialog.Builder(act).setMessage("请开启定位功能后重试")
@@ -71,7 +101,7 @@
                         dialog.dismiss();
                     }
                 }).create().show();
-                noPermission.run();
+                listener.onBlocked(StartFailure.LOCATION_OFF);
                 return;
             }
         }
@@ -83,7 +113,7 @@
                 if (isSuccess) {
                     success.run();
                 } else {
-                    noPermission.run();
+                    listener.onBlocked(StartFailure.PERMISSION_DENIED);
                     ToastUtils.showToast(act, "请开启应用定位权限");
                 }
             }
@@ -115,6 +145,27 @@
      * @param requestCode
      */
     public void start(final Activity act, int requestCode) {
+        start(act, requestCode, new StartListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onBlocked(StartFailure reason) {
+
+            }
+        });
+    }
+
+    /**
+     * 开始扫描设备，并通过 listener 告知启动结果
+     *
+     * @param act Activity
+     * @param requestCode 请求码
+     * @param listener 启动结果回调，不能为 null
+     */
+    public void start(final Activity act, int requestCode, final StartListener listener) {
         //校验手机蓝牙功能是否可用
         checkPermissionBefore(act, new Runnable() {
             @Override
@@ -132,13 +183,9 @@
 
                     }
                 });
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, requestCode);
+                listener.onStarted();
+            }
+        }, listener, requestCode);
 
     }
 
